A button body that is not in its enabled state always ends with its tinted icon, even when a caller only wants texts, a label or the leading image. The icon resource is mandatory and nothing turns the drawing off. Callers should be able to ask for a body without that icon. Existing callers must keep getting the icon without changing their code.

The constructor treats its pieces unevenly. iconRes is an Int? and label is a String?, so a caller can leave either out by passing null. iconSize is a plain Int and iconColor a plain Long, and the closing j2_2.a call runs on every render of the path that is taken when enabled is false. No argument value prevents it: whatever number arrives in iconSize goes to E9.o_2.H, and the result is drawn with iconColor. A body that should show only texts is therefore impossible without finding some blank resource, which is a poor thing to ask of callers.

The choice the constructor itself suggests is to make iconSize nullable, like iconRes. I decide against it. The property is public and marked @JvmField, so any code that reads it as an Int would probably stop compiling, and iconColor would be left with no meaning whenever iconSize is null. Treating 0 or a negative number as "no icon" is worse, since it gives a hidden meaning to values that are passed straight through today. A separate Boolean, showIcon, placed last and defaulting to true, states the intent and leaves the existing types and argument positions alone. The test for this class builds ButtonContent with eight positional arguments ending in 16 and black, and that call still compiles and gets the default.

Take enabled = false, iconSize = 16 and black as iconColor. At present E9.o_2.H receives 16 and j2_2.a receives its result together with black, every time. With showIcon left out, both calls still happen with the same arguments. With showIcon = false, neither happens, so the resource number is not even looked up. Passing iconSize = 0 today still leads to a lookup of 0; under the new code it does so as well unless showIcon is false, because I add no special value.

The lookup has to sit inside the condition with the drawing, since it is an argument of j2_2.a and takes the composer too. Because a condition now decides whether these composer calls happen, I put the block between a b0 call with its own constant and a u(false). Both run whether or not the icon is shown, so the surrounding sequence of calls on the composer keeps its shape if showIcon differs between renders. The constant only needs to differ from the others used in the same row. Two comments also need mending: the header calls the icon required, and the one above the call says it is drawn on every disabled render.

A test should pin down three things with enabled = false: the default still draws the icon with the given tint, showIcon = false draws no icon while the label stays, and switching the flag between two renders of the same button works in both directions. With enabled = true the flag should make no difference, as the header says that path draws only K3_2. With no label and no image either, turning the icon off leaves nothing to draw in that row, which I consider a legitimate request and do not guard against.

@@ -2,7 +2,8 @@
  * Lays out a button body as one Function3 that takes a C.r0_2, a U.n_2 and an Int. Unless the mask
  * test and H() skip it, it opens an outer layout with an Alignment.TopStart measure policy and
  * then chooses a path by enabled. When enabled is false it builds nested rows: the optional text
- * and subtitle, then an icon row with an optional painter, an optional label and a required icon.
+ * and subtitle, then an icon row with an optional painter, an optional label and an icon that is
+ * drawn unless showIcon is false.
  * When enabled is true it draws only K3_2 inside the outer box. Each nested layout repeats the
  * same fixed order of composer calls, and every composer alias in invoke is the same object, so
  * all of these calls form one ordered sequence.
@@ -29,7 +30,9 @@
     @JvmField val iconRes: Int?,
     @JvmField val label: String?,
     @JvmField val iconSize: Int,
-    @JvmField val iconColor: Long
+    @JvmField val iconColor: Long,
+    // When false, the disabled path leaves out the tinted icon, and iconSize and iconColor are unused.
+    @JvmField val showIcon: Boolean = true
 ) : Lambda<Unit>(3), Function3<r0_2, U.n_2, Int, Unit> {
     // The composer must be a U.r_2. The skip test casts it when the mask matches, and the else
     // path casts it with no check, so any other U.n_2 throws ClassCastException.
@@ -410,18 +413,23 @@
                     )
                 }
                 composer.u(false)
-                // This icon is drawn on every disabled render. iconSize goes through the same
-                // E9.o_2.H call as iconRes, and the result is tinted with iconColor on plain
-                // Modifier.
-                j2_2.a(
-                    E9.o_2.H(iconSize, composer),
-                    null,
-                    modifier,
-                    iconColor,
-                    composer,
-                    440,
-                    0
-                )
+                composer.b0(2036877334)
+                // This icon is drawn on a disabled render unless showIcon is false. iconSize goes
+                // through the same E9.o_2.H call as iconRes, and the result is tinted with
+                // iconColor on plain Modifier. b0 and u(false) run either way, so the composer
+                // sees the same call order around the icon.
+                if (showIcon) {
+                    j2_2.a(
+                        E9.o_2.H(iconSize, composer),
+                        null,
+                        modifier,
+                        iconColor,
+                        composer,
+                        440,
+                        0
+                    )
+                }
+                composer.u(false)
                 // Counting the x after the subtitle and the one at the end of invoke, there are
                 // four x calls for the four layouts set up in this method. They come in reverse
                 // order of setup: text row, icon row, outer row, outer box.
